The login session can only be saved one way: whenever the encrypted store works, the token, names, role and user id go to disk, so the user stays signed in across restarts. A "remember me" choice at login is impossible. That matters on shared or borrowed devices. Callers should be able to save a session that lives only for the current process and leaves nothing on disk, or wipes a session remembered earlier. Later profile refreshes must keep whichever mode the login chose. Logging out should return to the normal remembered behaviour. Callers also need a way to ask whether the current session will be remembered.

Today every session value has two possible homes. Each getter and setter calls getPreferences() and uses memoryStore under the SessionManager.class lock only when that returns null. Null means the keystore failed and `disabled` is set. So in practice the storage choice is made by the device, never by the user. saveSession(token, username, nickname, role, userId) writes the four strings through putSessionString and the id as a long into the encrypted preferences. Once the keystore is healthy there is no way to keep a login out of `zalreto_session_encrypted`.

The class already has everything a session that lives only in memory needs. memoryStore holds strings, getUserId already parses the decimal text that saveSession puts there, and getSessionString maps a missing key to "" exactly like the encrypted branch. The only thing missing is a way to choose that branch on purpose. I want a process-wide flag, `memoryOnly`, that sends reads and writes to memoryStore even when getPreferences() would return a working instance. It is public and volatile like `disabled` and `encryptedPrefs`, so it reads consistently without the lock, and a test base can reset it the same way it resets encryptedPrefs.

I could test the flag at the top of every accessor, but I would rather put it in one place. A small private sessionPreferences() returns null when memoryOnly is set and otherwise returns getPreferences(). getUserId, getSessionString, putSessionString and the user_id write in saveSession then call it in place of getPreferences(). Their existing "p == null" branches already do the right thing, so none of their bodies change beyond that one call. isAdmin and isLoggedIn go through getSessionString, so they follow along unchanged.

clearEncryptedSession deliberately keeps calling getPreferences() directly. Logout must wipe the disk whatever the mode. It also has to leave the process in the default mode, so it sets memoryOnly back to false after clearing memoryStore. Otherwise the next login in the same process would silently stay unremembered.

For the API I add a six-argument saveSession with a `remember` parameter. The existing five-argument form must keep compiling and keep its meaning for every caller, but "meaning" needs thought here. LoginTask and AutoLoginTask call it for a fresh login. ProfileApplier and ProfileApplyTask call it as saveSession(getSessionString("token"), …) to refresh profile fields inside an existing session. If the five-argument form always meant "remember", a profile refresh after an unremembered login would quietly write the token to disk. That defeats the option. So the five-argument form delegates with `!memoryOnly` and keeps whatever mode the session already has. After a logout, or in a new process, memoryOnly is false, so a plain login is remembered exactly as today.

Switching modes inside the six-argument form is the part to get right. Going from remembered to memory-only, I set memoryOnly to true first. Then I clear the encrypted preferences, if getPreferences() yields any, and clear memoryStore. Setting the flag first means that no putSessionString that starts on another thread after the flag is set can land a value on disk after the wipe. A reader in that short window gets "" or 0, the same as logged out, which is harmless. Going back from memory-only to remembered, I clear memoryStore and then drop the flag, so the old in-memory copy does not linger beside the values about to go to encrypted storage. When the requested mode equals the current one, nothing is cleared and the method behaves like today's saveSession.

When `disabled` is set, both modes end up in memory anyway, because getPreferences() returns null. A remembered save then behaves exactly as now. An unremembered save additionally clears memoryStore before writing, which loses nothing because saveSession rewrites all five keys right after. I document that the keystore failure overrides `remember`, and I don't try to fake persistence.

Callers also need to show the user the real state, for instance to preset the checkbox in settings. So I add isSessionRemembered(), which is true only when memoryOnly is false and getPreferences() is non-null. It can trigger the lazy creation of the encrypted preferences, just as every other accessor does, so it adds no new behaviour there. It describes the mode a session is or would be saved in, not whether anyone is logged in. isLoggedIn stays the question for that.

A worked example with the keystore healthy: saveSession("t1", "alice", "Al", "user", 42). Today this leaves token "t1" and user_id 42L in the encrypted file, and after a restart isLoggedIn() is true. With the new lines the five-argument call does exactly the same, since memoryOnly starts false. The call saveSession("t1", "alice", "Al", "user", 42, false) instead clears the encrypted file and leaves memoryStore holding token "t1", username "alice", nickname "Al", role "user" and user_id "42". getUserId() returns 42 from the parsed text, isAdmin() is false, and isSessionRemembered() is false. In the next process memoryOnly is false again, the encrypted file is empty, and isLoggedIn() is false.

A second example covers the refresh path. After that unremembered login, ProfileApplier calls saveSession with the token "t1" read back from memory and a new nickname "Ally". Under today's lines, with a healthy keystore, that would write everything to disk. Under the new lines the delegation passes remember = !true = false, no switch happens, and "Ally" replaces "Al" in memoryStore while the disk stays empty.

The migration path is untouched. getPreferences() still runs migrateLegacySession on first creation. A memory-only session can only start after getPreferences() has already been consulted, because that is where the switch clears the disk, so the legacy copy cannot sneak in behind it. resetSession does not need to touch memoryOnly: once `disabled` is set, every branch lands in memory regardless.

Several comments become false and have to change. The header says every accessor calls getPreferences() and that only a null result leads to memoryStore. The saveSession note says user_id goes to encrypted storage whenever it is available. The clearEncryptedSession Javadoc should mention that it also ends memory-only mode. I rewrite those to match.

A test should pin down a few things with a working fake preferences instance. An unremembered save leaves the preferences empty while getSessionString and getUserId return the saved values. A later five-argument save stays memory-only. clearEncryptedSession returns isSessionRemembered() to true. And a remembered save after a memory-only one leaves memoryStore empty. The test base probably needs to reset memoryOnly alongside encryptedPrefs, so one test's mode does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session in encrypted preferences that are created lazily on first access. Once
- * that creation fails, the class falls back to a process-wide in-memory map. Every accessor first
- * calls getPreferences(), and a null result sends the read or write to memoryStore under the class
- * lock. The first successful creation also copies the old plaintext token, username and nickname
- * into encrypted storage, and resetSession closes that path for the rest of the process.
+ * that creation fails, the class falls back to a process-wide in-memory map. Every read and write of
+ * a session value first calls sessionPreferences(), and a null result sends it to memoryStore under
+ * the class lock. That happens when getPreferences() returns null, and also for a session saved
+ * without "remember me", which never reaches the disk. The first successful creation also copies
+ * the old plaintext token, username and nickname into encrypted storage, and resetSession closes
+ * that path for the rest of the process.
  */
 package app.theme;
 
@@ -52,9 +54,16 @@
      */
     public static final HashMap<String, String> memoryStore = new HashMap<>();
 
+    /**
+     * True while the current session was saved with remember=false: every read and write goes to
+     * memoryStore even when encrypted storage works, so nothing of it reaches the disk.
+     * clearEncryptedSession() sets it back to false.
+     */
+    public static volatile boolean memoryOnly;
+
     /* ---------- getters ---------- */
     public static long getUserId() {
-        SharedPreferences p = getPreferences();
+        SharedPreferences p = sessionPreferences();
         if (p == null) {
             synchronized (SessionManager.class) {
                 String stored = memoryStore.get("user_id");
@@ -81,6 +90,14 @@
     public static boolean isLoggedIn() {
         // A missing key reads as "", so no token and an empty token both count as logged out.
         return !getSessionString("token").isEmpty();
+    }
+
+    /**
+     * 会话是否会保存到磁盘：未选择仅内存会话（“记住我”）且加密存储可用时为 true。
+     * 只描述保存方式，是否已登录请用 {@link #isLoggedIn()}。
+     */
+    public static boolean isSessionRemembered() {
+        return !memoryOnly && getPreferences() != null;
     }
 
     /** 把老会话一次性迁移到加密存储。幂等。 */
@@ -142,8 +159,17 @@
         return encryptedPrefs;
     }
 
+    /**
+     * Storage for session values; null means memoryStore. A memory-only session bypasses the
+     * encrypted preferences even when they are available.
+     */
+    private static SharedPreferences sessionPreferences() {
+        if (memoryOnly) return null;
+        return getPreferences();
+    }
+
     public static String getSessionString(String key) {
-        SharedPreferences p = getPreferences();
+        SharedPreferences p = sessionPreferences();
         if (p == null) {
             synchronized (SessionManager.class) {
                 String value = memoryStore.get(key);
@@ -153,14 +179,47 @@
         return p.getString(key, "");
     }
 
+    /**
+     * Saves the session in the mode the current one already has: remembered, unless it was saved
+     * with remember=false. After clearEncryptedSession() that is remembered again.
+     */
     public static void saveSession(String token, String username, String nickname, String role, long userId) {
+        saveSession(token, username, nickname, role, userId, !memoryOnly);
+    }
+
+    /**
+     * 保存会话。remember=false（未勾选“记住我”）时会话只保存在内存中，进程结束即失效，
+     * 并清空加密存储中此前记住的会话；remember=true 时照常写入加密存储。
+     * 加密存储不可用时两种方式都只能保存在内存中。
+     */
+    public static void saveSession(String token, String username, String nickname, String role, long userId,
+                                   boolean remember) {
+        if (!remember && !memoryOnly) {
+            // Switch reads and writes to memory first, so nothing written from here on lands on
+            // disk, then drop the remembered session that is already there.
+            memoryOnly = true;
+            SharedPreferences stored = getPreferences();
+            if (stored != null) {
+                stored.edit().clear().apply();
+            }
+            synchronized (SessionManager.class) {
+                memoryStore.clear();
+            }
+        } else if (remember && memoryOnly) {
+            // Leaving memory-only mode: the in-memory copy would otherwise linger beside the
+            // values written to encrypted storage below.
+            synchronized (SessionManager.class) {
+                memoryStore.clear();
+            }
+            memoryOnly = false;
+        }
         putSessionString("token", token);
         putSessionString("username", username);
         putSessionString("nickname", nickname);
         putSessionString("role", role);
-        // user_id is written as a long when encrypted storage is available, or in memory as
+        // user_id is written as a long when the session goes to encrypted storage, or in memory as
         // decimal text, the form getUserId parses back.
-        SharedPreferences p = getPreferences();
+        SharedPreferences p = sessionPreferences();
         if (p == null) {
             synchronized (SessionManager.class) {
                 memoryStore.put("user_id", Long.toString(userId));
@@ -173,7 +232,7 @@
     public static void putSessionString(String key, String value) {
         // Null becomes "" so a stored value is never null.
         if (value == null) value = "";
-        SharedPreferences p = getPreferences();
+        SharedPreferences p = sessionPreferences();
         if (p == null) {
             synchronized (SessionManager.class) {
                 memoryStore.put(key, value);
@@ -184,9 +243,10 @@
     }
 
     /**
-     * 登出时清空加密存储与内存会话。
+     * 登出时清空加密存储与内存会话，并结束仅内存模式，下次登录默认重新记住会话。
      */
     public static void clearEncryptedSession() {
+        // getPreferences() rather than sessionPreferences(): the disk is wiped in either mode.
         SharedPreferences p = getPreferences();
         if (p != null) {
             p.edit().clear().apply();
@@ -196,6 +256,7 @@
         synchronized (SessionManager.class) {
             memoryStore.clear();
         }
+        memoryOnly = false;
     }
 
     /**
